The TAR viewer can sort its entry table by many columns, but directories and files are always mixed together according to that column alone. When sorting by name, size or date, directory entries end up scattered among the files, and reversing the order scatters them differently. Most file browsers can keep folders grouped at the top whatever the sort column or direction is. The entry comparator should offer this as an optional setting that is off by default, so existing sorting behaves exactly as it does today.

Today `compare` reads the two entries, runs one comparison chosen by `mode`, and then negates the result when `descending` is set. The only way to separate directories from files is to pick `BY_DIR_OR_FILE` as the mode. That grouping then replaces every other criterion, so within each group the order is whatever the table's sort leaves it in. Nothing can say "sort by size, but directories first". Because the whole result is negated for descending order, even `BY_DIR_OR_FILE` puts directories last when the direction is flipped.

I want a boolean setting, `directoriesFirst`, that defaults to `false`, with a getter and setter beside the existing `isDescending`/`setDescending` pair. The table model already keeps a single comparator and changes its mode and direction when a column header is clicked. A persistent flag on the same object fits that pattern, and the table model can forward a view option to it later.

I considered adding it as another mode constant. That does not work, because the feature must combine with every mode rather than replace one. I also considered folding it into the switch, as a pre-check before each case. That would be repeated fourteen times, and the descending negation at the end would still flip it. So the check belongs after the negation. When the flag is on and both rows are non-null and distinct, I compare `isDirectory()` of the two entries. If they differ, the result becomes -1 when the first row is the directory and 1 otherwise, regardless of `descending`. If they match, the mode-based result, already negated if needed, stands. This wastes the primary comparison when the groups differ. That cost is trivial, and it keeps the existing switch untouched.

Here is an example. Take a file row "b.txt" and a directory row "a", in mode `BY_NAME` with `descending` set. At present, `compareToIgnoreCase("b.txt", "a")` is positive, namely 1, and the negation makes it -1, so "b.txt" sorts above the directory "a". With `directoriesFirst` on, the first row is not a directory and the second is, so the result becomes 1 and "a" sorts first. With the flag off, the added block is skipped and -1 is returned as before. In ascending `BY_NAME` with the flag on, "a" already came first, and the result of 1 for (b.txt, a) agrees with it.

The comparator contract still holds. The flag partitions rows into two classes, directories and non-directories, and orders the classes first. Within a class, the existing per-mode ordering applies, so transitivity and antisymmetry carry over from the existing comparison. Null rows still go through the existing null branch and are left alone by the new block, because it requires both rows to be non-null. Identical rows (`a == b`) keep their result of 0. With `BY_DIR_OR_FILE` and the flag on, descending order no longer moves directories to the bottom. That is the intended meaning of the flag, and it is harmless.

Other parts of the class have to follow. Two comparators that differ only in this flag now sort differently, so `isEqual` must compare `directoriesFirst` too, and `computeHashCode` must mix it in. I nest `HashTool.combine` the same way it is already called with two ints. For `toString`, I keep the existing "+name"/"-size" text exactly when the flag is off and append ",dirs-first" only when it is on. Anything that logs or matches the current strings keeps seeing the same text by default.

No caller changes are needed. The table model constructs the comparator with `BY_INDEX` and toggles mode and direction, and none of that touches the new state. The test that expects `IllegalArgumentException` for mode 99 is unaffected, because `setMode` is untouched.

A test should check four things. First, with the flag off, results for a file/directory pair match the current values in both directions. Second, with it on, the directory compares as smaller in ascending and descending order across several modes. Third, two rows of the same kind still follow the mode and direction. Fourth, comparators differing only in the flag are not equal, and `toString` carries the suffix only when the flag is set.

@@ -59,6 +59,7 @@
    
    private int mode;
    private boolean descending;
+   private boolean directoriesFirst;
    
    public TarEntryComparator() {
       this(BY_PATH);
@@ -121,6 +122,24 @@
       this.descending = descending;
    }
    
+   /**
+    * @return whether directory entries are always placed before file entries
+    */
+   public final boolean isDirectoriesFirst() {
+      return directoriesFirst;
+   }
+   
+   /**
+    * Sets whether directory entries should always be placed before file entries, regardless of
+    * the ordering mode and of the ascending/descending setting.
+    * 
+    * @param directoriesFirst
+    *    <code>true</code> to group directories before files, <code>false</code> to order only by mode
+    */
+   public final void setDirectoriesFirst(boolean directoriesFirst) {
+      this.directoriesFirst = directoriesFirst;
+   }
+   
    //--------------------------------------------------------------------------------------------- 
    // implementation of Comparator<TarEntryTableRow> -------------------------------------------------- 
    //--------------------------------------------------------------------------------------------- 
@@ -203,6 +222,13 @@
       if (descending) {
          iResult = -iResult;
       }
+      if (directoriesFirst && a != b && a != null && b != null) {
+         boolean bDirA = a.getEntry().isDirectory();
+         boolean bDirB = b.getEntry().isDirectory();
+         if (bDirA != bDirB) {
+            iResult = bDirA ? -1 : 1;
+         }
+      }
       return iResult;
    }
    
@@ -225,8 +251,9 @@
       boolean bResult = false;
       TarEntryComparator other = (TarEntryComparator) obj;
       bResult =
-         /* mode       */ EqualTool.equals(mode       , other.mode       ) &&
-         /* descending */ EqualTool.equals(descending , other.descending );
+         /* mode             */ EqualTool.equals(mode             , other.mode             ) &&
+         /* descending       */ EqualTool.equals(descending       , other.descending       ) &&
+         /* directoriesFirst */ EqualTool.equals(directoriesFirst , other.directoriesFirst );
       return bResult;
    }
    
@@ -236,7 +263,9 @@
    }
    
    protected int computeHashCode() {
-      return HashTool.combine(HashTool.compute(mode), HashTool.compute(descending));
+      return HashTool.combine(
+         HashTool.combine(HashTool.compute(mode), HashTool.compute(descending)),
+         HashTool.compute(directoriesFirst));
    }
    
    @Override
@@ -260,7 +289,7 @@
          default:
             throw new IllegalStateException("unsupported case: " + mode);
       }
-      return (descending ? "-" : "+") + id;
+      return (descending ? "-" : "+") + id + (directoriesFirst ? ",dirs-first" : "");
    }
    
 }
